The temperature chart joins its readings in whatever order they sit in the list handed to it. If that list is not already in order of day, the grey line doubles back across the month and connects days that do not follow one another, so the curve misrepresents how the temperature moved. The line should always run from the earliest day to the latest, however the readings are ordered. Several readings on one day should keep their given order among themselves. The caller's list must not be reordered, and each reading must keep its own position.

The chart turns each reading into a pixel position and then joins neighbouring positions with grey segments. The conversion walks the readings in the order it receives them and builds the position list in that same order, as the comment on positionBeanList says. The comment in drawTemperaturePathLines is just as plain: segments join consecutive entries in list order, not in order of day. Nothing between the caller and the canvas puts the days in sequence.

For a chart whose horizontal axis is the day of the month, that is a fault and not just a quirk. Each dot is placed by its own day, so the dots are right whatever the list order is. The line is the only thing that depends on the sequence, and it is also what a reader uses to judge whether the temperature rose or fell. A mixed list therefore gives correct dots joined by a misleading line.

Take three readings whose time values are 20240520, 20240505 and 20240512, with temperatures 36.9, 36.4 and 36.6. The conversion takes the text from index 6 onward, so the days are 20, 5 and 12. Today the first segment runs from day 20 back to day 5, and the second runs from day 5 forward to day 12 under or over the first. Days 12 and 20 are never joined. With the readings taken in order of day, the segments go from 5 to 12 and from 12 to 20, a steady climb from 36.4 through 36.6 to 36.9.

The fault is easy to miss. A list in ascending order draws correctly, and so does one in exactly descending order, because 20, 12, 5 joins the same pairs as 5, 12, 20. Only a mixed list goes wrong, for instance when an earlier day is filled in late and appended at the end. The activity that owns the chart passes its temperature list straight to setTemperatureBeanList. Whether that list is always sorted still has to be checked, but the view should not depend on it, since order by day is part of what this chart means.

I want the ordering to happen inside convertTemperatures2Positions. The positions are rebuilt both on each draw and on each setTemperatureBeanList, and every rebuild goes through that method, so one place covers both. Sorting only when the list is set would be cheaper, but the view holds on to the caller's own list, and a reading added to it later would then be drawn out of sequence again. The price is a small sort per draw, over what is probably about a month of readings, in a method that already allocates a fresh list every time.

Sorting must not touch the list that was passed in. The caller still owns it and may use its order for something else, so reordering it as a side effect of drawing would be a nasty surprise. I copy it into a new ArrayList and sort the copy. The copy holds the same TemperatureInfo objects, so each position is still computed from its own reading's day and temperature.

Another option is to leave the conversion alone and sort the finished positions by xPosition. I prefer the day, because the positions scale with the xStep left by the latest draw. Before the first draw that step is not yet meaningful, so the order would rest on layout state. The day comes from the reading itself and gives the same answer at any time.

Several readings can share a day, and they land on the same column. Collections.sort is stable, so they keep the order in which they were given: two readings for day 12 passed as 36.5 then 36.8 stay in that order, with a vertical piece of line between them. Comparing only the day is enough, since the column depends on nothing else in the time value. I compare through Integer.compareTo instead of subtracting, so an odd, very large number cannot overflow and upset the ordering.

The day is now needed by the comparator as well as by the loop, so its parsing moves into one small helper that both use. An unparsable day or temperature still throws NumberFormatException and still stops the whole conversion; I am not changing how bad data is treated. An empty list still yields no positions, and a single reading still yields one. The comments that promise list order become false, so they have to be reworded too.

A test should pass days 20, 5 and 12 and expect the positions to come out as 5, 12, 20, each with the height that belongs to its own temperature. It should also check that the list passed in still reads 20, 5, 12 afterwards, and that two readings on one day keep their relative order. An already ascending list should give the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a monthly body-temperature line chart: a grid with one column per day of the chosen month
  * and twelve rows spanning 35.0 to 41.0 degrees, a dashed reference line at 36.6, grey segments
- * joining the readings, and a filled dot per reading colored by its type. Callers set the month
- * with setChoosenCalendar and the readings with setTemperatureBeanList, and both request a redraw.
+ * joining the readings in order of day, and a filled dot per reading colored by its type. Callers
+ * set the month with setChoosenCalendar and the readings, in any order, with
+ * setTemperatureBeanList, and both request a redraw.
  * Each onDraw recomputes the cell sizes from the measured size and the stored paddings, converts
  * the readings to pixel positions with those sizes, then paints labels, grid, reference line,
  * segments and dots in that back-to-front order.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonChartView extends View {
@@ -88,7 +91,8 @@
     private float radius = 6; // 圆圈实心点的半径
 
     /**
-     * Rebuilt on each draw and on each setTemperatureBeanList, in the same order as the readings.
+     * Rebuilt on each draw and on each setTemperatureBeanList, in order of day; readings of the
+     * same day keep the order in which they were given.
      */
     private List<PositionBean> positionBeanList = new ArrayList<PositionBean>(); // 体温数据点的像素位置
     private int paddingTop; // 绘图区域上空留空白部分的多少
@@ -232,8 +236,8 @@
 
     // 折线
     private void drawTemperaturePathLines(Canvas canvas) {
-        // Segments join consecutive entries in list order, not in order of day; a single reading
-        // draws no segment.
+        // Segments join consecutive entries of positionBeanList, which is in order of day, so the
+        // line never runs back to an earlier day; a single reading draws no segment.
         if (positionBeanList != null && positionBeanList.size() > 0) {
             linePaint.setColor(0xffcccccc);
             linePaint.setStrokeWidth(2f);
@@ -300,20 +304,41 @@
         invalidate(); // 刷新生效
     }
 
+    // 从 time 中取出日期（几号）
+    private int parseDay(TemperatureInfo temperatureInfo) {
+        // The day is the integer in time from index 6 onward.
+        return Integer.valueOf(temperatureInfo.time.substring(6));
+    }
+
+    // 按日期从小到大排序
+    private List<TemperatureInfo> sortByDay(List<TemperatureInfo> temperatureInfoList) {
+        // The view holds the caller's own list, so a copy is sorted and the original order is
+        // left alone.
+        List<TemperatureInfo> sortedList = new ArrayList<TemperatureInfo>(temperatureInfoList);
+        // The sort is stable: readings of the same day stay in the order they were given.
+        Collections.sort(sortedList, new Comparator<TemperatureInfo>() {
+            @Override
+            public int compare(TemperatureInfo left, TemperatureInfo right) {
+                return Integer.valueOf(parseDay(left)).compareTo(parseDay(right));
+            }
+        });
+        return sortedList;
+    }
+
     /**
      * Positions use the xStep and yStep left by the latest onDraw, so onDraw converts the list
-     * again after computing them.
+     * again after computing them. The result is in order of day, whatever the order of the
+     * readings passed in.
      */
     private List<PositionBean> convertTemperatures2Positions(List<TemperatureInfo>
                                                                      temperatureInfoList) {
         List<PositionBean> positionBeanList = new ArrayList<PositionBean>();
 
-        for (TemperatureInfo tempertureInfo : temperatureInfoList) {
+        for (TemperatureInfo tempertureInfo : sortByDay(temperatureInfoList)) {
             // time --> xPosition
-            int day = Integer.valueOf(tempertureInfo.time.substring(6));
-            // The day is the integer in time from index 6 onward, and the temperature is parsed
-            // from text; either value not being a number throws NumberFormatException and aborts
-            // the whole conversion.
+            int day = parseDay(tempertureInfo);
+            // The temperature is parsed from text like the day; either value not being a number
+            // throws NumberFormatException and aborts the whole conversion.
             float temperature = Float.valueOf(tempertureInfo.temperature);
 
             float xPosition = convertDay2XAxisPos(day);
